The QR code page gives up too easily when a request fails. A failed status check ends checking until the next 150-second reload, and a failed first load is not tried again while the page stays open. The page should recover by itself, also from unreadable answers and a code image that does not load, with waits that grow but stay under a minute. Show one message per run of failed requests, and none while the page is hidden. Once a result is shown it is final: returning to the page or a late answer must not start new checks or change it.

The page runs on two clocks. The runnable called timer reloads the code every 150 seconds, and a one-shot CountDownTimer of 3 seconds leads to checkState. Each poll is armed only by the answer to the previous one, which is good because polls do not pile up. It also means that a single lost answer breaks the chain, and nothing in the failure paths joins it again.

In checkState, callbackError shows a toast and returns, so after one dropped connection the page stays silent until the 150-second reload succeeds. An answer that arrives but cannot be read is quieter still: the catch only prints the stack trace. Somebody holding up their code may have been accepted long before the page says so.

The load has a worse version of the same gap. On the first load, initData has just emptied the handler and nothing is posted until startRefresh, which only a good answer reaches. If that request fails, there is a toast and then nothing. Its catch block is the same: a missing qcode key skips both the image and the refresh. An image that Picasso cannot fetch leaves the error icon up while the poll carries on beside a code that nobody can scan.

The other weakness is the end of the page's work. When a result arrives the timers are cancelled, but nothing remembers that a result was shown. onRestart calls initData regardless, so leaving and returning starts loading and polling again behind the panel. A load still under way when the result arrives does the same through startRefresh, because that call is guarded only by stopped.

That can also leave a wrong panel. The branch for state "1" does not touch qdText or qdIcon, while the branches for state "2" set both. If a failure is shown and a later poll answers "1", the panel keeps the failure text and icon although the answer says otherwise. I prefer to treat the first final answer as final, rather than keep asking and repaint the panel.

For retries I reuse what is there. A failed load posts the existing timer sooner, through a small method that first removes any pending post, and the normal refresh uses the same method with 150000 milliseconds. A second runnable only for retries would be dropped by the same clearing of the handler, but it could be pending beside timer, leaving two reloads queued at once. The poll keeps its CountDownTimer and merely takes the delay as an argument.

A fixed 3-second retry would be simpler, but it would hit a struggling server at full rate for as long as the trouble lasts. I double the wait from 3 seconds and stop after four doublings, so the waits are 3, 6, 12, 24 and then 48 seconds. That stays below the 150-second refresh and soon notices a short dropout. Loads and polls count separately, since one can work while the other does not.

Take a first load that fails twice with an IOException and then succeeds. Today the first failure shows the network toast and queues nothing, so there is no second attempt. With the change loadFailures becomes 1 and timer is posted for 3000 milliseconds, then 2 and 6000, and the third answer reaches startRefresh. The toast appears for the first failure only.

The messages need care once retries exist, because a toast for every attempt would be a nuisance. One flag shared by loads and polls records that the user has been told, and an answer that can be read clears it. Both texts stay as they are. An answer that fails in the catch blocks now uses the existing text for bad data, whatever exception was thrown, since blaming the network there would be misleading. A failed image adds no toast because the error icon already speaks for it.

The load counter must not be reset when the JSON arrives. If the image keeps failing while the JSON is fine, that would restart the wait at 3 seconds every time. I reset it in Picasso's onSuccess instead, so a persistent image failure backs off like any other. Picasso holds the callback strongly, so onDestroy cancels the image request as well.

Late answers are the subtle part. Suppose a poll is under way when a reload starts: if it then fails, or answers with a state that means keep waiting, it must not arm a poll of its own while the code is loading. Each initData call therefore raises a round number, and each request remembers the round in which it began. Failures and re-arming count only when the round is still current. A final state is accepted from any round, because it is real news however old the request is.

The three branches for state "2" differ only in the text, so they shrink to one. With msg "二维码过期，签到失败" the panel reads "二维码过期，签到失败。请返回后重新打开此页面。" both now and afterwards, and any other msg is shown unchanged. State "1" still posts the HdbGb event. The repeated cancelling code moves into one method, which also serves onStop and onDestroy.

Callers are unaffected: Home_F and HuoDongBaoMain open the page with a plain Intent naming the class, and that stays enough. The addresses, parameters and step names sent to the server do not change either. What does change on the wire is more attempts after a failure and fewer requests after a result. I take it that the request callbacks run on the main thread, as they already touch views, so plain fields suffice for the new state.

Tests should pin down the waits for one to six failures in a row: 3000, 6000, 12000, 24000, 48000 and 48000 milliseconds. They should also check that two failures give one toast, that a failure after onStop gives no toast and no timer, and that an outdated poll failure is ignored. The last group concerns the end: after state "2", neither onRestart nor a late load answer may start a timer, and a late "1" must neither post the event nor alter the panel.

@@ -3,8 +3,10 @@
  * the server until it reports a result. initData cancels pending work and requests the code step;
  * its response fills the views, loads the image and calls startRefresh. startRefresh schedules
  * timer to reload after 150 seconds and starts a 3-second poll that calls checkState. checkState
- * either ends all timers and shows the result panel or re-arms the poll. The stopped flag, set in
- * onStop and onDestroy and cleared in onRestart, keeps late responses from restarting timers.
+ * either ends all timers and shows the result panel or re-arms the poll. A failed load or poll is
+ * tried again after a growing delay. The stopped flag, set in onStop and onDestroy and cleared in
+ * onRestart, keeps late responses from restarting timers; the finished flag does so for good once
+ * a result is shown.
  */
 package com.dorlalia.activity_kb_common.ui.activity.huodongbao;
 
@@ -25,6 +27,7 @@
 import com.dorlalia.activity_kb_common.ValvotorBtnActivity;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.hdbbean.bean.HdbGb;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -79,31 +82,56 @@
      */
     private boolean stopped;
 
+    private static final long REFRESH_DELAY = 150000L;
+    /**
+     * Normal wait before a poll, and also the wait before the first retry after a failure.
+     */
+    private static final long POLL_DELAY = 3000L;
+    /**
+     * The retry wait doubles at most this often, which caps it at 48 seconds.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+
+    /**
+     * True once a result is on screen; nothing is loaded or polled after that.
+     */
+    private boolean finished;
+    /**
+     * Raised by every initData; a request that began in an earlier round may not set timers.
+     */
+    private int loadRound;
+    private int loadFailures;
+    private int pollFailures;
+    /**
+     * True after a failure message was shown, until a readable answer arrives.
+     */
+    private boolean failureShown;
+
     private TextView qdText;
     private ImageView qdIcon;
 
     private GeoCoder msGeoCoder = null;
     /**
-     * refresh runs before the repost, so the clear inside initData cannot remove the new post. If
-     * that reload fails, this post retries it every 150 seconds; on success, startRefresh replaces
-     * it.
+     * refresh runs before the repost, so the clear inside initData cannot remove the new post.
+     * The repost is a fallback for a reload that never answers; a good answer or a failure
+     * replaces it through scheduleReload.
      */
     Runnable timer = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.postDelayed(this, 150000L);
+            handler.postDelayed(this, REFRESH_DELAY);
         }
     };
 
-    private void startPolling() {
+    private void startPolling(long delay) {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
         // The interval equals the total length and onTick is empty, so this acts as a one-shot
-        // 3-second delay before checkState. The next poll is armed only by checkState's answer, so
-        // polls never overlap.
-        pollTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
+        // delay before checkState. The next poll is armed only by checkState's answer or failure,
+        // so polls do not pile up.
+        pollTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -120,17 +148,10 @@
      * 初始化二维码
      */
     private void initData() {
-        try {
-            // Stops both the refresh timer and any poll, so neither runs while the code is being
-            // reloaded.
-            handler.removeCallbacksAndMessages(null);
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops both the refresh timer and any poll, so neither runs while the code is being
+        // reloaded.
+        cancelTimers();
+        final int round = ++loadRound;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
@@ -147,6 +168,10 @@
             @Override
             public void callback(String data) {
                 try {
+                    // A newer load is under way and will fill the views itself.
+                    if (round != loadRound) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(data);
                     nameView.setText(ParamEncoder.decode(json.getString("cyrxm")));
                     // A value of "TEA" shows the hdb_tea icon and centres the info line. Any other
@@ -189,28 +214,37 @@
                             .error(R.drawable.icon_error)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .config(Bitmap.Config.RGB_565)
-                            .into(qrImage);
-                    // A response can arrive after onStop; without this check, the timers would
-                    // start again in the background.
-                    if (!stopped) {
+                            .into(qrImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // Reset only here, so that an image that keeps failing also
+                                    // gets growing delays.
+                                    loadFailures = 0;
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // The error icon is shown already, so no message is added.
+                                    retryLoad(round);
+                                }
+                            });
+                    failureShown = false;
+                    // A response can arrive after onStop or after the result; without this check,
+                    // the timers would start again in the background.
+                    if (!stopped && !finished) {
                         startRefresh();
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves the views partly filled and schedules no poll; only a
-                    // timer post that is still queued would retry.
+                    // A parse failure leaves the views partly filled until a retry succeeds.
                     e.printStackTrace();
+                    loadFailed(round, true);
                 }
 
             }
 
             @Override
             public void callbackError(Exception e) {
-                // Only a message is shown; no retry is scheduled here.
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                loadFailed(round, e instanceof JSONException);
             }
 
             @Override
@@ -222,6 +256,7 @@
     }
 
     private void checkState() {
+        final int round = loadRound;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
@@ -239,66 +274,43 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     Logger.e("getState", json.getString("msg"));
+                    String state = json.getString("state");
+                    // The first final answer stands; a later one must not change the panel.
+                    if (finished) {
+                        return;
+                    }
+                    pollFailures = 0;
+                    failureShown = false;
                     // State "1" ends all timers, shows the result panel and posts an HdbGb event
                     // for subscribers.
-                    if (json.getString("state").equals("1")) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                        }
-                        okLayout.setVisibility(View.VISIBLE);
+                    if (state.equals("1")) {
+                        showResult();
                         EventBus.getDefault().post(new HdbGb("WdEwmActivity", "1"));
-                    } else if (json.getString("state").equals("2")) {
-                        // All three branches below stop the timers and show the panel with the
-                        // failure icon. They differ only in text, and the expiry message gets an
-                        // instruction to reopen the page.
+                    } else if (state.equals("2")) {
+                        // The panel shows the server's message with the failure icon; the expiry
+                        // message also gets an instruction to reopen the page.
                         String msg = json.getString("msg");
                         if (msg.equals("二维码过期，签到失败")) {
-                            handler.removeCallbacksAndMessages(null);
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                            }
-                            qdText.setText(msg + "。请返回后重新打开此页面。");
-                            qdIcon.setImageResource(R.drawable.qdsb);
-                            okLayout.setVisibility(View.VISIBLE);
-                        } else if (msg.equals("未报名用户，无法签到")) {
-                            handler.removeCallbacksAndMessages(null);
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                            }
-                            qdText.setText(msg);
-                            qdIcon.setImageResource(R.drawable.qdsb);
-                            okLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                            }
-                            qdText.setText(msg);
-                            qdIcon.setImageResource(R.drawable.qdsb);
-                            okLayout.setVisibility(View.VISIBLE);
+                            msg = msg + "。请返回后重新打开此页面。";
                         }
-                    } else {
-                        // Any other state re-arms the 3-second poll. A failed request reaches
-                        // callbackError instead, which stops polling until the 150-second timer
-                        // reloads the code.
-                        if (!stopped) {
-                            startPolling();
-                        }
+                        qdText.setText(msg);
+                        qdIcon.setImageResource(R.drawable.qdsb);
+                        showResult();
+                    } else if (isCurrent(round)) {
+                        // Any other state re-arms the 3-second poll, unless a reload has begun
+                        // since; that reload starts the polling again itself.
+                        startPolling(POLL_DELAY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pollFailed(round, true);
                 }
 
             }
 
             @Override
             public void callbackError(Exception e) {
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                pollFailed(round, e instanceof JSONException);
             }
 
             @Override
@@ -310,10 +322,80 @@
     }
 
     private void startRefresh() {
-        // Removing timer first keeps only one refresh pending even when startRefresh runs again.
+        scheduleReload(REFRESH_DELAY);
+        startPolling(POLL_DELAY);
+    }
+
+    private void scheduleReload(long delay) {
+        // Removing timer first lets a retry replace the regular refresh and the other way round.
         handler.removeCallbacks(timer);
-        handler.postDelayed(timer, 150000L);
-        startPolling();
+        handler.postDelayed(timer, delay);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacksAndMessages(null);
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Ends the page's work and shows the panel; the caller sets its text and icon if needed.
+     */
+    private void showResult() {
+        finished = true;
+        cancelTimers();
+        okLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a request begun in the given round may still set timers or show a message.
+     */
+    private boolean isCurrent(int round) {
+        return !stopped && !finished && round == loadRound;
+    }
+
+    /**
+     * 3, 6, 12, 24 and then always 48 seconds, for one or more failures in a row.
+     */
+    private long retryDelay(int failures) {
+        return POLL_DELAY << Math.min(failures - 1, MAX_DOUBLINGS);
+    }
+
+    private void loadFailed(int round, boolean unreadable) {
+        if (isCurrent(round)) {
+            showFailure(unreadable);
+            retryLoad(round);
+        }
+    }
+
+    private void retryLoad(int round) {
+        if (isCurrent(round)) {
+            loadFailures++;
+            scheduleReload(retryDelay(loadFailures));
+        }
+    }
+
+    private void pollFailed(int round, boolean unreadable) {
+        if (isCurrent(round)) {
+            showFailure(unreadable);
+            pollFailures++;
+            startPolling(retryDelay(pollFailures));
+        }
+    }
+
+    private void showFailure(boolean unreadable) {
+        // Retries would otherwise repeat the same message every few seconds.
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        if (unreadable) {
+            Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -350,31 +432,32 @@
     protected void onDestroy() {
         super.onDestroy();
         stopped = true;
-        handler.removeCallbacksAndMessages(null);
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        cancelTimers();
+        // The image callback refers to this activity, so a running load must not keep it alive.
+        Picasso.get().cancelRequest(qrImage);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onStop cancelled all timers, so returning to the page clears the flag and reloads the
-        // code, which starts them again.
+        // code, which starts them again. A page that already shows its result stays as it is.
         stopped = false;
-        initData();
+        if (!finished) {
+            loadFailures = 0;
+            pollFailures = 0;
+            failureShown = false;
+            initData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels both timers so nothing polls while the page is hidden; onRestart starts them
-        // again.
+        // again unless a result is shown.
         stopped = true;
-        handler.removeCallbacksAndMessages(null);
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        cancelTimers();
     }
 
     private void refresh() {
